The shared API clients all repeat the same setup by hand: 60-second read and connect timeouts, retry on connection failure, and sometimes a header interceptor. Some blocks set retry explicitly and some rely on OkHttp's default, so the settings are already drifting. Code elsewhere that needs a client of its own also has nothing to start from, and has to copy these values and hope they stay in step. Please add a public way to get an OkHttp client builder with the standard settings and any interceptors the caller passes. The existing clients should be built from it too, so that every service behaves exactly as it does today.

The second static block builds fourteen OkHttpClient.Builder instances. Each one starts with `new OkHttpClient.Builder()`, then sets `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. Most of them also call `retryOnConnectionFailure(true)`, and many add one `HeaderInterceptor` with a number. The routes, directions and live builders leave out the retry call. The comment above the tickets builder explains that this is harmless because OkHttp retries by default. Still, the comment exists only to explain an inconsistency between blocks that are meant to be the same. The directions builder also adds its interceptor between the two timeout calls, while the others add it last. None of this changes behaviour, but anyone reading the file has to compare fourteen blocks to confirm that.

The missing piece is a single place that defines what a standard client looks like. Right now the only way to get one is through a finished Retrofit field. A caller that needs a raw OkHttpClient with the same timeouts, or a Retrofit for a base address this class does not hold, has to copy the numbers. I want a public static method that returns a fresh builder already set up with the shared settings, with any interceptors added in the order given. I also want every builder in the static block to come from that method, so the class's own clients and outside callers cannot drift apart.

I return a builder rather than a built OkHttpClient. The static block still chains nothing after the builder today, but callers may want to add their own interceptors, a write timeout or an authenticator before building. A builder also keeps the existing `client(xBuilder.build())` calls in the Retrofit chains unchanged, which keeps the change contained. I use a varargs parameter of type `okhttp3.Interceptor`. `addInterceptor` already takes that type, and `HeaderInterceptor` is passed to it today, so it must be an Interceptor. That lets the no-interceptor services call it with no arguments and the others pass `new HeaderInterceptor(n)` directly. The file needs one new import for `okhttp3.Interceptor`.

I considered a helper that builds the whole Retrofit from a base URL, a retry-adapter flag and interceptors. It would shrink the file more, but it would also fold the call-adapter differences and base URLs into arguments. The comments that explain why tickets, wallet and user-rating register `RetryCallAdapterFactory`, and why the gamify and tickets base URLs have no path, would lose their anchor. The request is about the HTTP client settings, so the helper covers only the client.

The method always calls `retryOnConnectionFailure(true)`. For routes, directions and live this only makes explicit what OkHttp already does. The new builder's default is true, so each client ends up with the same flag as before. Timeouts stay at 60 seconds for read and connect, and the write timeout is still not touched, so it keeps OkHttp's ten-second default. Interceptors are added in array order, which for every existing service means the single HeaderInterceptor it already had. The directions client moves its interceptor after the timeouts in call order, but builder call order does not affect the built client. Each call still constructs a new `OkHttpClient.Builder`, so every service keeps its own connection pool and dispatcher, exactly as the comment at the top of the block says.

Two comments need updating. The one at the top of the static block should say that every client now starts from the shared method. I keep its statements about the write timeout and the separate pools, because they remain true. The one above the tickets builder currently names routes, directions and live as clients that omit the retry call. That is no longer the case, so I reword it to say that the shared builder sets the flag for all of them, and that it matches the default anyway. The "Built but never stored" and "Configured but never used" remarks on trico and feedback stay accurate, because those builders are still created and still go unused in the same way.

For a concrete example, take the routes client. Today it is a builder with read and connect timeouts of 60 seconds, no explicit retry call and no interceptors. Built, it has readTimeoutMillis of 60000, connectTimeoutMillis of 60000, writeTimeoutMillis of 10000, retry true and an empty interceptor list. Under the new code, `newClientBuilder()` gives those same four values and the same empty list. For the wallet client, the old builder and `newClientBuilder(new HeaderInterceptor(8))` both yield 60000 and 60000 for the two timeouts, retry true, and a single-element interceptor list holding a `HeaderInterceptor(8)`.

One side effect of making this a public static method on ApiClient is worth stating. Calling it from elsewhere triggers class initialisation if nothing has done so yet. That runs `System.loadLibrary("native-lib")` and then builds all the Retrofit instances. This is the same cost callers already pay when they touch any Retrofit field or native getter. The class is almost certainly initialised early in the app anyway, since ad setup code calls `getBannerAdUnitId()`. If the library fails to load, the method throws NoClassDefFoundError just as the fields do. I do not think that justifies moving the helper to a separate class, which would split the one place where the settings live.

Inside the static block, the method is called before the class has finished initialising. That is fine in Java: static methods of the class being initialised can be called from its own static initialiser. The method reads no static field of ApiClient, so it does not depend on initialisation order.

On edge cases, a call with no arguments gets an empty array and adds nothing. Passing a null element would probably be rejected by OkHttp's `addInterceptor`, as passing null to it directly would be today. Passing a null array itself would fail in the loop. I do not guard against either, because no caller has a reason to do so. The builder returned is mutable and unshared, so a caller that adds more interceptors or changes a timeout affects only its own client.

The native getters, the field names and the base URLs all stay as they are. Code elsewhere that reads `pisAltRetrofit` or `userRatingRetrofit`, or calls `getApiKeyTicket()` and the other getters, keeps compiling and receives the same objects as before. The class stays abstract with no instance members. Its doc comment already says it is used through static fields and methods, and that now has a public method to point at.

A test should build a client from `newClientBuilder()` and check that read and connect timeouts are 60000 milliseconds, write is 10000, retry is true and there are no interceptors. A second case should pass two distinct interceptors and assert they appear in `interceptors()` in the same order. A third should confirm that two calls return different builders and that the built clients have different connection pools. For the existing fields, a test could take `liveRetrofit.callFactory()` as an OkHttpClient and confirm the 60-second timeouts, retry true and exactly one interceptor. That pins down that moving the live client onto the helper changed nothing observable.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -56,13 +57,29 @@
     public static final Retrofit gamifyRetrofit;
     public static final Retrofit userRatingRetrofit;
 
+    /**
+     * Returns a new OkHttpClient.Builder with the settings every shared client uses: 60-second
+     * read and connect timeouts and retry on connection failure, with the given interceptors added
+     * in order. Each call returns a fresh builder with its own connection pool and dispatcher, so
+     * changes a caller makes to it affect no other client.
+     */
+    public static OkHttpClient.Builder newClientBuilder(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder;
+    }
+
     static {
-        // Every client sets 60-second read and connect timeouts, and the write timeout stays at
-        // OkHttp's default of ten seconds. Each new OkHttpClient.Builder starts with its own
-        // connection pool and dispatcher, so these services do not share connections.
-        OkHttpClient.Builder routesBuilder = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS);
+        // Every client starts from newClientBuilder, which sets 60-second read and connect
+        // timeouts, and the write timeout stays at OkHttp's default of ten seconds. Each call
+        // returns a new OkHttpClient.Builder with its own connection pool and dispatcher, so these
+        // services do not share connections.
+        OkHttpClient.Builder routesBuilder = newClientBuilder();
 
         // The base path ends in a slash so that Retrofit resolves relative endpoint paths beneath
         // it. An endpoint written as stops lands under the transit segment, while one written as
@@ -75,10 +92,7 @@
 
         // Added interceptors run on every request made through this client, in the order they were
         // added, before the request goes out.
-        OkHttpClient.Builder directionsBuilder = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor(2))
-                .connectTimeout(60, TimeUnit.SECONDS);
+        OkHttpClient.Builder directionsBuilder = newClientBuilder(new HeaderInterceptor(2));
 
         directionsRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -86,13 +100,9 @@
                 .client(directionsBuilder.build())
                 .build();
 
-        // retryOnConnectionFailure(true) matches OkHttp's default, so the clients that omit it,
-        // such as routes, directions and live, also retry on connection failures.
-        OkHttpClient.Builder ticketsBuilder = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new HeaderInterceptor(3));
+        // retryOnConnectionFailure(true) matches OkHttp's default; newClientBuilder sets it for
+        // every client, so routes, directions and live retry on connection failures like the rest.
+        OkHttpClient.Builder ticketsBuilder = newClientBuilder(new HeaderInterceptor(3));
 
         // Only the tickets, wallet and user-rating instances register RetryCallAdapterFactory, so
         // only their service methods pass through that adapter; the others use Retrofit's built-in
@@ -106,10 +116,7 @@
 
         // Like the routes and messages clients, this one adds no header interceptor, so its
         // requests carry only what each service method adds itself.
-        OkHttpClient.Builder pisLegacyBuilder = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
+        OkHttpClient.Builder pisLegacyBuilder = newClientBuilder();
 
         pisLegacyRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -117,10 +124,7 @@
                 .client(pisLegacyBuilder.build())
                 .build();
 
-        OkHttpClient.Builder liveBuilder = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor(4));
+        OkHttpClient.Builder liveBuilder = newClientBuilder(new HeaderInterceptor(4));
 
         liveRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -128,11 +132,7 @@
                 .client(liveBuilder.build())
                 .build();
 
-        OkHttpClient.Builder pisBuilder = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new HeaderInterceptor(5));
+        OkHttpClient.Builder pisBuilder = newClientBuilder(new HeaderInterceptor(5));
 
         pisRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -140,11 +140,7 @@
                 .client(pisBuilder.build())
                 .build();
 
-        OkHttpClient.Builder tmjBuilder = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new HeaderInterceptor(6));
+        OkHttpClient.Builder tmjBuilder = newClientBuilder(new HeaderInterceptor(6));
 
         tmjRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -152,11 +148,7 @@
                 .client(tmjBuilder.build())
                 .build();
 
-        OkHttpClient.Builder tricoBuilder = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new HeaderInterceptor(7));
+        OkHttpClient.Builder tricoBuilder = newClientBuilder(new HeaderInterceptor(7));
 
         // Built but never stored
         Retrofit tricoRetrofit = new Retrofit.Builder()
@@ -166,15 +158,9 @@
                 .build();
 
         // Configured but never used
-        OkHttpClient.Builder feedbackBuilder = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
-
-        OkHttpClient.Builder messagesBuilder = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
+        OkHttpClient.Builder feedbackBuilder = newClientBuilder();
+
+        OkHttpClient.Builder messagesBuilder = newClientBuilder();
 
         messagesRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -182,11 +168,7 @@
                 .client(messagesBuilder.build())
                 .build();
 
-        OkHttpClient.Builder walletBuilder = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new HeaderInterceptor(8));
+        OkHttpClient.Builder walletBuilder = newClientBuilder(new HeaderInterceptor(8));
 
         walletRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -195,11 +177,7 @@
                 .client(walletBuilder.build())
                 .build();
 
-        OkHttpClient.Builder pisAltBuilder = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new HeaderInterceptor(9));
+        OkHttpClient.Builder pisAltBuilder = newClientBuilder(new HeaderInterceptor(9));
 
         pisAltRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -207,11 +185,7 @@
                 .client(pisAltBuilder.build())
                 .build();
 
-        OkHttpClient.Builder gamifyBuilder = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new HeaderInterceptor(10));
+        OkHttpClient.Builder gamifyBuilder = newClientBuilder(new HeaderInterceptor(10));
 
         // A base URL with no path, as here and for tickets, is accepted because Retrofit reads it
         // as the root path, which ends in a slash.
@@ -221,11 +195,7 @@
                 .client(gamifyBuilder.build())
                 .build();
 
-        OkHttpClient.Builder userRatingBuilder = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new HeaderInterceptor(11));
+        OkHttpClient.Builder userRatingBuilder = newClientBuilder(new HeaderInterceptor(11));
 
         userRatingRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
